The recycling helper for the pivot layout has two gaps at the edges of its input. First, when every attached child is already beyond the recycling limit, for example after a large scroll, the scans in both directions finish without recycling anything, so off-screen views stay attached. Second, the range recycler trusts its indexes: a range reaching far past the children still walks every index and asks for children that do not exist. Scrolling should release views that are fully out of range while still leaving the layout a child to anchor on, and out-of-range indexes should only touch children that actually exist.

Both scans work the same way. `recycleTowardsEnd` walks children from the last one downwards and skips every child whose decorated start and transformed start are both at or beyond `spaceEnd`. At the first child that does not meet that test, it calls `recycleViewsInRange(recycler, childCount - 1, i)` and breaks out of the loop. `recycleTowardsStart` mirrors this from index 0 upwards, using the end edges and `-state.startOffset`. Recycling only ever happens inside the loop, when such a child is found.

That leaves a hole. If no child fails the test, meaning every child is past the limit, the loop runs to the end and nothing is recycled. Take three children in `recycleTowardsEnd` whose starts are 1000, 1200 and 1400, with `getEnd()` at 900 and `endOffset` at 0. Every start is at or beyond 900, every iteration hits `continue`, and the method returns with all three children still attached. These are exactly the views that should go first. The start-side scan has the same blind spot when every child ends at or before `-startOffset`.

Recycling everything in that case is tempting, but it would leave the layout with no children. Whatever fills the layout next probably needs an existing child to continue from, and I would rather not rely on that code coping with an empty manager in the middle of a scroll. I will recycle all but the child nearest the other edge. On the end side that is index 0, so the fallback call is `recycleViewsInRange(recycler, childCount - 1, 0)`, which removes indices `childCount - 1` down to 1. On the start side it is the last child, so the call is `recycleViewsInRange(recycler, 0, childCount - 1)`, which removes indices `childCount - 2` down to 0. In the example above, indices 2 and 1 are recycled and index 0 stays. The in-loop `break` becomes `return` so the fallback only runs when the loop finds no child to keep.

Both scans also need an early return when there are no children. Otherwise the end-side fallback would run with `childCount - 1` equal to -1. With a single child both fallbacks pass equal indexes (0 and 0), and `recycleViewsInRange` returns at once, so the only child is never removed. That is the behaviour I want.

The second problem is in `recycleViewsInRange` itself. The ascending branch starts at `toIndex - 1` and counts down to `fromIndex`. The descending branch recycles `fromIndex` and decrements it until it passes `toIndex + 1`. Neither branch compares the indexes with the child count. Out-of-range lookups come back null and are skipped, so the result is correct, but the work is not bounded. A call of `recycleViewsInRange(recycler, 0, Integer.MAX_VALUE)` with four children performs about two billion `getChildAt` calls before it reaches index 3. A negative `fromIndex` in the ascending branch also makes it ask for negative indexes.

I will clamp the range to the children that exist. In the ascending case, the effective span becomes `max(fromIndex, 0)` up to `min(toIndex, childCount) - 1`, walked downwards. In the descending case, the start becomes `min(fromIndex, childCount - 1)` and the walk stops at `max(toIndex, -1) + 1`. Both branches now count downwards with a single index. The order of recycling does not change: removing a higher index never shifts a lower one, so walking downwards still visits each intended child exactly once. The null check on `getChildAt` stays, in case the manager returns null for some other reason. I also return early when the manager has no children. The `fromIndex == toIndex` check stays first, so calls that passed equal indexes before still do nothing.

I considered validating with an exception instead of clamping. The method is public and only describes itself as recycling "from fromIndex towards toIndex", and its current behaviour with out-of-range indexes is to ignore what does not exist. Clamping keeps that meaning and only removes the wasted iterations. Throwing would turn a harmless call into a crash. The doc comment will say that indexes outside the children are ignored.

The arithmetic is safe at the extremes. `Math.min(toIndex, childCount) - 1` cannot overflow, because `childCount` is small. `Math.max(toIndex, -1) + 1` cannot overflow either, because it only adds 1 to either -1 or `toIndex`, and in the descending branch `toIndex` is below `fromIndex`. With valid input nothing changes. `recycleViewsInRange(recycler, 0, 3)` with five children still recycles 2, 1 and 0, and `recycleViewsInRange(recycler, 4, 1)` still recycles 4, 3 and 2.

`recycleForScroll` needs no change. It still dispatches on `state.direction` and the recycle flags, and the new guards live in the methods it calls.

Tests should pin down these cases. With all children past the end limit, every child except index 0 is recycled. With all children before the start limit, every child except the last is recycled. A single child is never recycled by either scan. An empty manager is a no-op. A range with a huge `toIndex`, or a negative `fromIndex`, recycles exactly the existing children inside the range. Existing in-range behaviour should stay identical for both ascending and descending ranges.

@@ -21,15 +21,22 @@
     }
 
     /**
-     * Recycles the children from fromIndex (inclusive) towards toIndex (exclusive)
+     * Recycles the children from fromIndex (inclusive) towards toIndex (exclusive).
+     * Indexes outside of the current children are ignored,
+     * so only the part of the range that points to existing children is recycled.
      */
     public final void recycleViewsInRange(@NonNull RecyclerView.Recycler recycler, int fromIndex, int toIndex) {
         if (fromIndex == toIndex) {
             return;
         }
+        int childCount = layoutState.layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         if (toIndex > fromIndex) {
-            int i = toIndex - 1;
-            while (i >= fromIndex) {
+            int firstIndex = Math.max(fromIndex, 0);
+            int i = Math.min(toIndex, childCount) - 1;
+            while (i >= firstIndex) {
                 View childAt = layoutState.layoutManager.getChildAt(i);
                 if (childAt != null) {
                     layoutManager.removeAndRecycleView(childAt, recycler);
@@ -37,13 +44,14 @@
                 i--;
             }
         } else {
-            int i = toIndex + 1;
-            while (i <= fromIndex) {
-                View childAt = layoutState.layoutManager.getChildAt(fromIndex);
+            int lastIndex = Math.max(toIndex, -1) + 1;
+            int i = Math.min(fromIndex, childCount - 1);
+            while (i >= lastIndex) {
+                View childAt = layoutState.layoutManager.getChildAt(i);
                 if (childAt != null) {
                     layoutManager.removeAndRecycleView(childAt, recycler);
                 }
-                fromIndex--;
+                i--;
             }
         }
     }
@@ -62,6 +70,9 @@
     public final void recycleTowardsEnd(@NonNull RecyclerView.Recycler recycler, @NonNull LayoutState state) {
         int spaceEnd = layoutState.orientationHelper.getEnd() + state.endOffset;
         int childCount = layoutState.layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         for (int i = childCount - 1; i > -1; i--) {
             View childAt = layoutState.layoutManager.getChildAt(i);
             if (childAt == null) {
@@ -73,13 +84,19 @@
                 continue;
             }
             recycleViewsInRange(recycler, childCount - 1, i);
-            break;
+            return;
         }
+        // Every child starts past the limit: recycle all of them except the first one,
+        // which is kept as the anchor for the next layout pass
+        recycleViewsInRange(recycler, childCount - 1, 0);
     }
 
     public final void recycleTowardsStart(@NonNull RecyclerView.Recycler recycler, @NonNull LayoutState state) {
         int spaceEnd = -state.startOffset;
         int childCount = layoutState.layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutState.layoutManager.getChildAt(i);
             if (childAt == null) {
@@ -91,8 +108,11 @@
                 continue;
             }
             recycleViewsInRange(recycler, 0, i);
-            break;
+            return;
         }
+        // Every child ends before the limit: recycle all of them except the last one,
+        // which is kept as the anchor for the next layout pass
+        recycleViewsInRange(recycler, 0, childCount - 1);
     }
 
 }
